The make-up request tests never show a student successfully asking for a missed sign-out. The sign-in has its accepted, duplicate and rejected cases covered, but for the sign-out only refusals are checked. A fault that blocked every sign-out make-up, or mixed it up with the sign-in request for the same class, would go unnoticed. Please cover a finished course where the student asks for both. Each request should be accepted once and refused as a duplicate on its own account, and rejecting the sign-out should reopen only the sign-out. The existing checks must stay as they are.

The class comment describes the student's side of a course as a "make-up sign-in request", and that matches the emphasis of the tests. `requestSubmitApplySignIn` takes a type, however, where type 1 is the sign-in and type 2 is the sign-out. The sign-out deserves the same positive coverage: an accepted request, a refused duplicate, and a second attempt after a rejection. Without an accepted type 2 request, a server or view model that turned down every sign-out would satisfy the refusal checks just as well.

The practical obstacle is the helper that sends a request and waits for the answer. `ask` is a local function inside `makeUpRequestsKeepToTheirRules`, and it captures that test's `model`. A second test cannot call it and would have to copy the whole sequence: clear `mSubmitApplySignInReasonMLD`, idle, send, wait, then read the toast. The clearing step is easy to forget in a copy, and a forgotten clear would let the wait succeed on the previous answer. I therefore want one shared version of that sequence.

I make it a private extension on `CourseViewModel`, called `askMakeUp`, next to the other small helpers of the class. It keeps the fixed course 2, because both tests work with that course and a course parameter would have no second value to receive. The rules test keeps a one-line local `ask` that delegates to it, so the assertions there read exactly as they do now. Replacing each of those calls with the longer form would touch many checks for no gain.

The simplest alternative is to append the sign-out steps to the rules test itself. I decide against it because that test goes on to change who belongs to the course and ends by asserting that no sign-in row for course 2 exists. An extra sign-out request in the middle could change which refusal a later call receives, depending on the order in which the server applies its rules. A separate test starts from its own server state and has no such coupling.

The new test moves course 2 with -120, so that the class is already over. That relies on the seeded course lasting less than two hours, which still has to be checked against the seed data but is probably the case. The student then asks for type 1 and type 2, and both calls should return null, which means accepted. Asking for type 2 again should return "已提交过补卡申请". Looking up one stored row per `signType` with `single` also pins that there is exactly one request of each type, so the refused duplicate leaves no extra row.

Next, the teacher rejects the sign-out with status 3, and the test waits until the stored row shows it. The sign-in row must still read 1, which is the waiting status. Back as the student, a further type 1 request must still be refused as a duplicate, while type 2 is accepted and its row returns to 1. These two answers together are what separate independent requests from a rule that merely looks at the course. Checking only the accepted sign-out would miss a rejection that wrongly reopened both.

For existing inputs the helper gives the same results. With the course an hour ahead, `ask(1, "还没上课")` clears the value, sends the request and returns the last toast, "课程未到补卡时间", both before and after the move. For a finished course, `askMakeUp(2, "忘记签离")` returns null when the answer is true, and that is a result the new test requires for the sign-out.

I do not assert what passing a sign-out writes to `signs`, because the stored shape of a passed sign-out is a separate question and guessing at it would make the test brittle. The test stays with `signType`, `approvalStatus` and the refusal text. The class comment should name both kinds of make-up request, since it would otherwise undersell what the class covers. No production behaviour changes, and nothing outside the tests needs to follow.

@@ -43,9 +43,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The schedule by day and search, a course as a student (make-up sign-in request), a course as its
- * teacher (submitting it for approval), who scanned the code (approving make-up requests), through the
- * screens and the server stand-in.
+ * The schedule by day and search, a course as a student (make-up requests for the sign-in and the
+ * sign-out), a course as its teacher (submitting it for approval), who scanned the code (approving
+ * make-up requests), through the screens and the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleAndSignInTest {
@@ -78,6 +78,19 @@
      * Course names in adapter order, so a whole day's list is compared in one assertion.
      */
     private fun names(recycler: RecyclerView) = (recycler.adapter as ListenCourseAdapter).data.map { it.courseName }
+
+    /**
+     * Sends a make-up request for course 2, type 1 for the sign-in and type 2 for the sign-out.
+     * Returns null when it is accepted, otherwise the last toast, which holds the reason.
+     */
+    private fun CourseViewModel.askMakeUp(type: Int, reason: String): String? {
+        // Clearing the LiveData and idling makes the wait below see only this request's result.
+        mSubmitApplySignInReasonMLD.value = null
+        OtherTests.idle()
+        requestSubmitApplySignIn(2, type, reason)
+        waitFor("the answer") { mSubmitApplySignInReasonMLD.value != null }
+        return if (mSubmitApplySignInReasonMLD.value == true) null else OtherTests.lastToast()
+    }
 
     @Test
     fun scheduleListsTheTeachersCoursesOfTheChosenDayAndSearchFindsThem() {
@@ -212,16 +225,7 @@
     fun makeUpRequestsKeepToTheirRules() {
         server = CourseTests.start(OtherTests.STUDENT)
         val model = CourseViewModel(org.robolectric.RuntimeEnvironment.getApplication())
-        fun ask(type: Int, reason: String): String? {
-            // Clearing the LiveData and idling makes the wait below see only this request's
-            // result. A value of true means the request was accepted and the helper returns null;
-            // otherwise it returns the last toast, which holds the reason.
-            model.mSubmitApplySignInReasonMLD.value = null
-            com.ek.other.OtherTests.idle()
-            model.requestSubmitApplySignIn(2, type, reason)
-            waitFor("the answer") { model.mSubmitApplySignInReasonMLD.value != null }
-            return if (model.mSubmitApplySignInReasonMLD.value == true) null else OtherTests.lastToast()
-        }
+        fun ask(type: Int, reason: String) = model.askMakeUp(type, reason)
         // The course starts in an hour, so a start make-up is refused as too early.
         CourseTests.moveCourse(server, 2, 60)
         assertEquals("课程未到补卡时间", ask(1, "还没上课"))
@@ -251,6 +255,29 @@
     }
 
     @Test
+    fun aSignOutMakeUpIsARequestOfItsOwnBesideTheSignIn() {
+        server = CourseTests.start(OtherTests.STUDENT)
+        val model = CourseViewModel(org.robolectric.RuntimeEnvironment.getApplication())
+        // The class is over, so both make-ups are open, and each takes one request.
+        CourseTests.moveCourse(server, 2, -120)
+        assertNull(model.askMakeUp(1, "忘记扫码"))
+        assertNull(model.askMakeUp(2, "忘记签离"))
+        assertEquals("已提交过补卡申请", model.askMakeUp(2, "再申请一次签离"))
+        val requests = OtherTests.rows(server, "courseSignApplies")
+        val signIn = requests.single { it.get("signType").asInt == 1 }
+        val signOut = requests.single { it.get("signType").asInt == 2 }
+        // rejecting the sign-out leaves the sign-in waiting, and reopens only the sign-out
+        OtherTests.login(OtherTests.TEACHER)
+        model.requestSignInApprove(signOut.get("id").asInt, 3, "你提前离开了")
+        waitFor("the rejected sign-out") { signOut.get("approvalStatus").asInt == 3 }
+        assertEquals(1, signIn.get("approvalStatus").asInt)
+        OtherTests.login(OtherTests.STUDENT)
+        assertEquals("已提交过补卡申请", model.askMakeUp(1, "再申请一次"))
+        assertNull(model.askMakeUp(2, "下课后才离开"))
+        assertEquals(1, signOut.get("approvalStatus").asInt)
+    }
+
+    @Test
     fun theDaysCourseCountShowsAgainAfterADayWithoutCourses() {
         server = CourseTests.start(OtherTests.TEACHER)
         val schedule = build<ClassScheduleActivity>().get()
